When a cluster observed sale comes in for a sale that is already stored, its observers always overwrite the stored ones. A sender that leaves the observer list out wipes every observer, and two senders that each know only their own observer keep removing each other's.

Let an installation choose how incoming observers are treated: overwrite as now, leave the stored observers alone when no list is sent, or only ever add to them. An unset choice must be refused. Overwriting stays the default, so existing installations see no difference.

The create path for cluster observed sales fills the entity, resolves its associations, and then calls clear() on the observer persons without any condition. Only after that does it look at whether the cluster object carries an observer array at all. If it does, each natural id is resolved through the person DAO and added. If it does not, nothing more happens and the collection stays empty.

That is right when the sender always holds the complete, current list. It is wrong in two other situations. The first is a sender that leaves the array null because it has nothing to say about observers: the code reads that silence as "there are none". The second is a sender whose list is partial: every person missing from its array is dropped from the loaded sale, although the sender may simply not know about them.

Take a stored sale whose observers have ids 12 and 15. An incoming object with a null array clears both and skips the loop, so the sale is saved with no observers. An incoming object whose single natural id resolves to person 20 clears both and adds one, so the sale is saved with only 20. In neither case can the sender say anything softer.

I can't simply declare null to mean "unchanged" for everyone. An installation may rely on today's reading, where null and empty both end with no observers, and the existing comment states that outcome as intended. So this has to be a choice, with the current behaviour as its default, and nothing should move until someone picks another value.

The two situations need different answers, which is why one boolean is not enough. Keeping observers when the array is absent helps the silent sender but still lets a partial list remove people. Adding without removing helps the partial sender but makes it impossible to drop an observer through this path. I therefore want three named modes: REPLACE, KEEP_IF_ABSENT and ADD. An enum makes the valid values plain and avoids two booleans that could contradict each other.

The other place for the choice would be the cluster object itself, one flag per sale. That would change the shape exchanged between the two sides, and every sender would have to learn it. A property on the DAO touches no transferred object. The cost is that the choice holds for all sales handled by that instance, which I accept, since how complete the senders' lists are is most likely a trait of the whole installation.

The property is a plain setter, setObserverUpdateMode, with the field initialised to REPLACE. The DAO is probably wired as a container bean, as its access to the person DAO suggests, so configuration can then supply the value. Whether the container in use turns a text value into the enum constant still has to be checked when someone configures it. The setter refuses null with an IllegalArgumentException, because a null mode would otherwise slip through the comparisons and behave like KEEP_IF_ABSENT, which nobody chose.

The observer handling moves into a private method, applyObserverPersons, called at the point where the clearing stands today: after the associations are resolved and before the update date is stamped. Keeping that position matters, because the create or update that follows has to see the final collection. The method first asks whether the array is absent and whether the mode is anything other than REPLACE; if both hold, it returns and leaves the collection untouched. Otherwise it clears the collection unless the mode is ADD, and then walks the array if there is one.

For REPLACE this gives the same sequence as now. The clear comes first, also for a null array, and each natural id is then resolved and added in array order with no extra check. I deliberately apply the duplicate check only to ADD, so that the default mode does not acquire a subtle difference, for instance when an array names the same person twice.

ADD does need that check. The persons already on the sale stay there, and the incoming array will often name some of them again. If the collection is a set, it probably copes by itself, but that depends on how persons compare, and a plain collection would hold the person twice. Comparing ids settles it either way: a person counts as present when their id is not null and equals the id of someone already in the collection. A resolved person without an id is never treated as a match and is added, as happens today.

With the same stored sale, observers 12 and 15, the outcomes under the new lines are these. A null array gives none under REPLACE, and 12 and 15 under both KEEP_IF_ABSENT and ADD. An array resolving to 20 gives only 20 under REPLACE and KEEP_IF_ABSENT, and 12, 15 and 20 under ADD. An array resolving to 15 gives only 15 in the first two modes and leaves 12 and 15 under ADD, with 15 held once.

The empty array is the case most easily misread, so the documentation on the constants spells it out. Under KEEP_IF_ABSENT an empty array is still a statement, namely that the sale has no observers, and it clears them. Only null counts as absent. Under ADD an empty array changes nothing, since the loop has nothing to visit. For a sale that is not stored yet the modes should hardly differ, because a fresh entity presumably begins with no observers to keep.

A few comments must follow. The two that describe the clearing and the null array are only true for REPLACE, so their content moves to the enum constants and the new method. The outgoing cluster conversion has a comment pointing at handleCreateFromClusterObservedSale as the place where natural ids are resolved; that work now sits in applyObserverPersons, so the comment should name it. The overview at the top gains a sentence about the setting. The outgoing conversion itself stays as it is, because how a sale is sent is a separate question from how a received one is applied.

Tests should pin the default first: with no mode set, a null array and an empty array both leave a stored sale without observers, and a list replaces the old one exactly. Then KEEP_IF_ABSENT needs null and empty side by side, since that distinction is its whole purpose. ADD needs a new person, an already present person and a null array, checking the size of the collection as well as its members. Finally, passing null to the setter should throw and leave the earlier mode in force, which holds because the check comes before the assignment.

@@ -5,10 +5,12 @@
  * observer persons. The entity is stamped with the current time and created or updated, and its
  * children are then created. Outgoing conversions first run the sale-level converters, then add
  * the observer persons as plain ids or as natural ids through the person DAO. Most other public
- * methods forward to the base class.
+ * methods forward to the base class. The observer update mode set on this class decides what an
+ * incoming cluster object does to the observer persons already stored for its sale.
  */
 package fr.lorlerex.allegro.data.survey.sale;
 
+import fr.lorlerex.allegro.administration.user.Person;
 import fr.lorlerex.allegro.data.survey.sale.generic.cluster.ClusterObservedSale;
 
 /**
@@ -16,6 +18,41 @@
  */
 public class ObservedSaleDaoImpl	extends ObservedSaleDaoBase
 {
+
+	/**
+	 * What an incoming cluster observed sale does to the observer persons already stored for the
+	 * sale.
+	 */
+	public enum ObserverUpdateMode {
+		/**
+		 * The observers become exactly the incoming ones, so a person dropped from the array is
+		 * also removed from the sale. A null array leaves the sale with no observers.
+		 */
+		REPLACE,
+		/**
+		 * Same as REPLACE when an array is sent, even an empty one. A null array leaves the stored
+		 * observers as they are.
+		 */
+		KEEP_IF_ABSENT,
+		/**
+		 * Incoming observers join the stored ones and nobody is removed. A null or empty array
+		 * changes nothing.
+		 */
+		ADD
+	}
+
+	private ObserverUpdateMode observerUpdateMode = ObserverUpdateMode.REPLACE;
+
+	/**
+	 * Applies to every cluster observed sale saved by this instance, so it is meant to be set once,
+	 * when the DAO is configured. The default is REPLACE.
+	 */
+	public void setObserverUpdateMode(final ObserverUpdateMode observerUpdateMode) {
+		if (observerUpdateMode == null) {
+			throw new IllegalArgumentException("observerUpdateMode can not be null");
+		}
+		this.observerUpdateMode = observerUpdateMode;
+	}
 
 	/**
 	 * Saves one cluster observed sale and returns the stored entity. The order matters: the entity
@@ -28,16 +65,8 @@
 		// instance (see loadObservedSaleFromClusterObservedSale).
 		ObservedSale entity = this.clusterObservedSaleToEntity(clusterObservedSale);
 		this.clusterSaleAssociationsToEntity(clusterObservedSale, entity);
-		// Clearing first makes the observer set exactly match the incoming array, so a person
-		// dropped from the array is also removed from a loaded entity.
-		entity.getObserverPersons().clear();
-		// A null array leaves the sale with no observers; each natural id is resolved to a person
-		// entity one by one.
-		if (clusterObservedSale.getObserverPersonsNaturalId() != null) {
-			for (int i = 0; i < clusterObservedSale.getObserverPersonsNaturalId().length; i++) {
-				entity.getObserverPersons().add(this.getPersonDao().remotePersonNaturalIdToEntity(clusterObservedSale.getObserverPersonsNaturalId()[i]));
-			}
-		}
+		// The observer update mode decides which of the stored observers survive this step.
+		this.applyObserverPersons(clusterObservedSale, entity);
 		// The update date is always the save time here; any value carried by the cluster object is
 		// overwritten.
 		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -55,6 +84,46 @@
 		return entity;
 	}
 
+	/**
+	 * Brings the observers of the entity in line with the incoming cluster object, following the
+	 * observer update mode. Does not save the entity.
+	 */
+	private void applyObserverPersons(final ClusterObservedSale clusterObservedSale, final ObservedSale entity) {
+		final boolean absent = clusterObservedSale.getObserverPersonsNaturalId() == null;
+		if (absent && this.observerUpdateMode != ObserverUpdateMode.REPLACE) {
+			return;
+		}
+		final boolean addOnly = this.observerUpdateMode == ObserverUpdateMode.ADD;
+		if (!addOnly) {
+			entity.getObserverPersons().clear();
+		}
+		if (!absent) {
+			// each natural id is resolved to a person entity one by one
+			for (int i = 0; i < clusterObservedSale.getObserverPersonsNaturalId().length; i++) {
+				Person person = this.getPersonDao().remotePersonNaturalIdToEntity(clusterObservedSale.getObserverPersonsNaturalId()[i]);
+				// Only the add mode can meet a person who was stored before, so only it checks.
+				if (!addOnly || !this.hasObserverPerson(entity, person)) {
+					entity.getObserverPersons().add(person);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares by id; a person without an id is never found.
+	 */
+	private boolean hasObserverPerson(final ObservedSale entity, final Person person) {
+		if (person.getId() == null) {
+			return false;
+		}
+		for (java.util.Iterator iterator = entity.getObserverPersons().iterator(); iterator.hasNext();) {
+			if (person.getId().equals(((Person) iterator.next()).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected ClusterObservedSale[] handleGetAllClusterObservedSaleSinceDateSynchro(
 		final java.sql.Timestamp synchronizationTimestamp,
@@ -165,7 +234,7 @@
 			// the sale's own conversion carries the associations by their natural ids and the children
 			this.toClusterSale(source, target);
 			// Observers are sent as natural ids rather than database ids, matching how
-			// handleCreateFromClusterObservedSale resolves them on the way back in.
+			// applyObserverPersons resolves them on the way back in.
 			target.setObserverPersonsNaturalId(this.getPersonDao().toRemotePersonNaturalIdArray(source.getObserverPersons()));
 		}
 
